An order's fee fields are all text, and the order details offer nothing that works with them as numbers. Any screen that wants a total must parse each amount itself, cope with empty or malformed values, and decide what a missing fee means. Screens can easily disagree about the same order. I want one shared way to get an order's fees as numbers: each fee, their total, the total after the coupon, and how far the stated order amount is from the fees. An unreadable fee must never quietly become zero. Existing accessors and previously serialized orders must keep working.

The order details hold every amount as a String, and the two classes only store and return values. The comment above realPayAmount says as much: whoever needs a sum or a comparison has to parse first, and an amount that was never set is null rather than zero. That is a fair description of a carrier object, but it pushes the same small piece of arithmetic onto every caller, along with decisions about absent and malformed text that each caller may make differently.

Take an order with baseAmount "10.00", mileAmount "12.50", timeAmount "3.20", parkAmount null and expressAmount an empty string. Today getMileAmount returns "12.50" and nothing more. Joining the first two texts gives "10.0012.50", which is no number at all. Passing the null park amount to the BigDecimal constructor throws a NullPointerException, and the empty express amount throws a NumberFormatException. A caller has to know all of this before it can show 25.70.

The obvious place for numeric getters would be OrderDetailsData itself, next to the text getters. I reject that because of the class comment on serialization: no serialVersionUID is declared, so the id is derived from the class structure. New public methods on either serializable class would change the derived id, and an order serialized earlier could no longer be read. Declaring an id now would not help unless it equalled the derived one exactly, and I have no safe way to assert that value here.

Nested types do not take part in that derivation. So the arithmetic goes into a separate static nested class, FareBreakdown, built from an OrderDetailsData, with a nested enum, FarePart, naming the fees. There is one trap: if a nested class touches private fields of another, older compilers bridge the access with hidden non-private methods, and those do count towards the id. I therefore read the order only through its public getters, and I write that constraint into the class comment so that nobody later shortcuts it.

Keeping the view separate has a second benefit. If some library in the program turns these objects into text through their getters, extra getters on the data class could leak new properties into the output. A class that is only constructed on demand cannot do that. FareBreakdown is not Serializable either, because it can always be rebuilt from the order.

FarePart has five constants: BASE, MILE, TIME, PARK and EXPRESS. Each one knows which getter supplies its text. I prefer this to five separate fields because the loop that parses, the total and the list of bad fees then all work over the same set, and a screen can iterate over the fees to draw its rows. The coupon is left out since it is taken off, and orderAmount and realPayAmount are left out since by their names they are results. That reading of the names is an inference, and it is worth confirming with whoever owns the fee rules.

Absent and unreadable have to be kept apart. Null or blank text means the order carries no such fee, so it adds nothing to the total and getAmount returns null for it. Text that is present but not a number is a different matter, because the fee exists and its size is unknown. Leaving it out would produce a total that looks right and is too low, so the total becomes null and getUnreadableParts says which fee is to blame.

With the first example the new class gives 10.00, 12.50 and 3.20 for the first three parts, null for PARK and EXPRESS, an empty list of unreadable parts and a total of 25.70. With couponAmount "5.00", the total after the coupon is 20.70. If orderAmount is "25.7", the unexplained amount is 0.00, which has signum zero even though the two texts are not equal as strings.

Now change only timeAmount to "--". getAmount(FarePart.TIME) returns null, getUnreadableParts holds TIME alone, and the parts total, the total after the coupon and the unexplained amount are all null. The base and mile amounts remain available, so a screen can still show the rows it has. An order with no fee text at all also has a null total, in keeping with the existing idea that an amount never set is not zero.

The coupon follows the same rule. A missing coupon leaves the total unchanged, while an unreadable one makes the total after the coupon null without affecting the plain total. When the coupon is larger than the fees I return zero, since a negative sum to pay makes no sense on a fare screen. This assumes that coupon values arrive as positive numbers, which is probably so but should be checked against real data.

I deliberately do not present the total after the coupon as what was paid. realPayAmount is already carried by the order, and the breakdown only offers it as a number. In the same way, the unexplained amount is a plain difference, orderAmount minus the fee total, with no verdict attached. Whether parking or express fees belong inside orderAmount probably depends on the server, so a non-zero difference is information and not an error.

BigDecimal is the right type because the existing comment already points to it and because binary floating point would blur cents. I trim the text before parsing, since the constructor rejects surrounding spaces. I neither round nor fix the scale: 10.00 plus 12.5 keeps two decimals by ordinary BigDecimal rules, and formatting stays with the screen. Callers comparing amounts should use compareTo or signum, not equals.

FareBreakdown takes its values once, in the constructor, so later setter calls on the order do not move its figures. That makes it safe to hand around while a screen draws, at the price of building a new one after the order changes. It needs an actual OrderDetailsData and fails at once on null, so a caller still checks that the order has details first. The comments that describe the classes as free of totals, or that tell callers to parse for themselves, have to be brought into line.

Tests should pin down the two example orders above, an order with no fees, surrounding spaces, a coupon larger than the total and an unreadable coupon. They should also check that the list of unreadable parts cannot be modified and that setters called after construction have no effect. The most valuable check concerns serialization: an order written before this work should still be read afterwards, and the derived ids of OrderDetailsEntity and OrderDetailsData should be the same on both sides.

@@ -1,18 +1,29 @@
 /*
  * Carries one order-detail result: a boolean flag, a message and a numeric status, beside a nested
  * record of the order's addresses, coordinates, fee parts, phone numbers, uid and rating. The
- * outer object reaches the nested one only through data. Both classes only store and return
+ * outer object reaches the nested one only through data. These two classes only store and return
  * values, with no checks, conversions or totals. Both implement Serializable, so the whole tree
- * can be written to a stream or passed where a Serializable is required.
+ * can be written to a stream or passed where a Serializable is required. Numbers and totals come
+ * from FareBreakdown, a read-only view built from the nested record; FarePart names the fees it
+ * adds up.
  */
 package com.example.shuai.anantexi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
  * removing or retyping a member changes that id, and copies serialized before the change can no
- * longer be read.
+ * longer be read. Nested types do not count towards the id, which is why the fare arithmetic
+ * lives in FareBreakdown and not in new methods here or on OrderDetailsData. FareBreakdown and
+ * FarePart must read the order through its public getters only: reaching for private fields can
+ * add hidden accessor methods to these classes, and those do count.
  */
 public class OrderDetailsEntity implements Serializable {
 
@@ -61,6 +72,48 @@
     }
 
     /**
+     * The fees that FareBreakdown adds up. The coupon is not among them because it is taken off,
+     * and orderAmount and realPayAmount are not because they are results rather than parts.
+     */
+    public enum FarePart {
+        BASE {
+            @Override
+            String textIn(OrderDetailsData details) {
+                return details.getBaseAmount();
+            }
+        },
+        MILE {
+            @Override
+            String textIn(OrderDetailsData details) {
+                return details.getMileAmount();
+            }
+        },
+        TIME {
+            @Override
+            String textIn(OrderDetailsData details) {
+                return details.getTimeAmount();
+            }
+        },
+        PARK {
+            @Override
+            String textIn(OrderDetailsData details) {
+                return details.getParkAmount();
+            }
+        },
+        EXPRESS {
+            @Override
+            String textIn(OrderDetailsData details) {
+                return details.getExpressAmount();
+            }
+        };
+
+        /**
+         * Returns the text of this fee exactly as the order carries it, which may be null.
+         */
+        abstract String textIn(OrderDetailsData details);
+    }
+
+    /**
      * As a non-static inner class, each instance holds a hidden reference to an enclosing
      * OrderDetailsEntity. Code outside must create it as outer.new OrderDetailsData(), and
      * serializing it also writes that enclosing object.
@@ -80,8 +133,9 @@
         private String destAddr;
         private int orderStatus;
         /**
-         * Every amount field is a String, so sums or comparisons must parse them first, for
-         * example new BigDecimal("12.50"); an amount that was never set is null, not zero.
+         * Every amount field is a String, and an amount that was never set is null, not zero.
+         * For sums or comparisons use FareBreakdown, which parses the texts and keeps missing
+         * amounts apart from unreadable ones.
          */
         private String realPayAmount;
         /**
@@ -128,6 +182,10 @@
             this.originLat = originLat;
         }
 
+        /**
+         * The coupon is not a fee: FareBreakdown leaves it out of the parts total and takes it
+         * off only in getTotalAfterCoupon.
+         */
         public String getCouponAmount() {
             return couponAmount;
         }
@@ -152,6 +210,10 @@
             this.expressAmount = expressAmount;
         }
 
+        /**
+         * The paid amount as the order states it; FareBreakdown offers it as a number but never
+         * derives it from the fees.
+         */
         public String getRealPayAmount() {
             return realPayAmount;
         }
@@ -160,6 +222,10 @@
             this.realPayAmount = realPayAmount;
         }
 
+        /**
+         * The order amount as the order states it, which need not equal the sum of the fees;
+         * FareBreakdown.getUnexplainedAmount gives the difference.
+         */
         public String getOrderAmount() {
             return orderAmount;
         }
@@ -301,4 +367,126 @@
         }
     }
 
+    /**
+     * The amounts of one order as numbers, with their totals. Everything is read once, in the
+     * constructor, so later setter calls on the order do not show up here.
+     *
+     * An amount whose text is null or blank is missing: it reads as null and adds nothing to a
+     * total. An amount whose text is not a number is unreadable: it also reads as null, but every
+     * total that depends on it is null too, because leaving it out would give a wrong sum.
+     *
+     * Amounts keep the scale of their text, so compare them with compareTo or signum, not equals.
+     */
+    public static class FareBreakdown {
+
+        private final Map<FarePart, BigDecimal> amounts =
+                new EnumMap<FarePart, BigDecimal>(FarePart.class);
+        private final List<FarePart> unreadableParts = new ArrayList<FarePart>();
+        private final BigDecimal couponAmount;
+        private final boolean couponUnreadable;
+        private final BigDecimal orderAmount;
+        private final BigDecimal realPayAmount;
+
+        /**
+         * The details must not be null, so check OrderDetailsEntity.getData() first.
+         */
+        public FareBreakdown(OrderDetailsData details) {
+            for (FarePart part : FarePart.values()) {
+                String text = part.textIn(details);
+                BigDecimal amount = parseAmount(text);
+                if (amount != null) {
+                    amounts.put(part, amount);
+                } else if (!isBlank(text)) {
+                    unreadableParts.add(part);
+                }
+            }
+            couponAmount = parseAmount(details.getCouponAmount());
+            couponUnreadable = couponAmount == null && !isBlank(details.getCouponAmount());
+            orderAmount = parseAmount(details.getOrderAmount());
+            realPayAmount = parseAmount(details.getRealPayAmount());
+        }
+
+        /**
+         * Returns one fee, or null when it is missing or unreadable.
+         */
+        public BigDecimal getAmount(FarePart part) {
+            return amounts.get(part);
+        }
+
+        /**
+         * Returns the fees that carry text which is not a number; the list cannot be modified.
+         */
+        public List<FarePart> getUnreadableParts() {
+            return Collections.unmodifiableList(unreadableParts);
+        }
+
+        /**
+         * Returns the sum of the fees, or null when the order has no fee or an unreadable one.
+         */
+        public BigDecimal getPartsTotal() {
+            if (amounts.isEmpty() || !unreadableParts.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts.values()) {
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        public BigDecimal getCouponAmount() {
+            return couponAmount;
+        }
+
+        /**
+         * Returns the sum of the fees less the coupon, and zero when the coupon is the larger.
+         * It is null when the sum is null or the coupon is unreadable.
+         */
+        public BigDecimal getTotalAfterCoupon() {
+            BigDecimal total = getPartsTotal();
+            if (total == null || couponUnreadable) {
+                return null;
+            }
+            if (couponAmount == null) {
+                return total;
+            }
+            return total.subtract(couponAmount).max(BigDecimal.ZERO);
+        }
+
+        public BigDecimal getOrderAmount() {
+            return orderAmount;
+        }
+
+        public BigDecimal getRealPayAmount() {
+            return realPayAmount;
+        }
+
+        /**
+         * Returns the order amount less the sum of the fees, or null when either is unknown. It
+         * is negative when the fees add up to more than the order amount.
+         */
+        public BigDecimal getUnexplainedAmount() {
+            BigDecimal total = getPartsTotal();
+            if (total == null || orderAmount == null) {
+                return null;
+            }
+            return orderAmount.subtract(total);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
 }
